The whiteboard can hand the presenter a QR code URL before initialize has run. Today that call fails because the QR sub-presenter does not exist yet, so the URL is lost. An empty or whitespace-only URL is also passed straight through to the QR presenter. An early URL should be kept and shown once the QR presenter exists, and blank URLs should be ignored the same way null ones already are.

The only guard in setQRCodeURL is a null check. Any other value goes straight to qrCodePresenter.setURL. But qrCodePresenter is assigned only inside initialize, and the constructor takes just the containers and the command bar. A host that learns its URL early calls setQRCodeURL(url) between construction and initialize. That call dereferences a null field and throws a NullPointerException. Even if the host caught that, the URL would be gone, and the QR code would come up without it. The second gap is on the value side. An empty string or a string of spaces passes the null check, so the QR presenter is asked to encode nothing, probably wiping a previously good code.

I want to hold on to the URL rather than reject the early call. The URL is data the host legitimately has at any time, and nothing about it depends on the sub-presenters. So I keep the latest early URL in a new private field and apply it inside initialize once qrCodePresenter has been created and initialized. I have to decide where in initialize to apply it. The existing comment says resetQrApproachState runs last, once all three presenters are initialized. I keep that promise by setting the pending URL just before the reset, so the approach state starts from a presenter that already knows its URL. After applying it I clear the field, so a second initialize does not replay a stale value.

I am not trimming the URL that reaches the presenter. Trimming would change what current callers receive. A whitespace-only URL is simply treated like null and dropped, which matches the existing intent that a missing URL is ignored rather than forwarded. I update the comment above the check to describe the wider rule. If several URLs arrive before initialize, only the last one counts. That mirrors what setURL would have done had each call reached the presenter. A blank URL before initialize does not erase a pending good one, because it returns before touching the field.

Nothing else in the class needs to change. Pause, resume and the other forwarding methods still require initialize first, as before. The usual sequence of construct, initialize, onCreate and onResume behaves exactly as today, because the pending field is null and no extra setURL call happens.

Take a call setQRCodeURL("https://example.invalid/join") made before initialize. Today it throws a NullPointerException. Afterwards it stores the string, and initialize passes it to qrCodePresenter.setURL just before resetQrApproachState. Take a call setQRCodeURL("   ") after initialize. Today it reaches setURL with three spaces. Afterwards it returns without touching the QR presenter. A test should pin down three things: an early URL is forwarded exactly once after initialize, a blank URL never reaches setURL, and a normal URL after initialize is still forwarded unchanged.

@@ -44,6 +44,12 @@
 
     private ViewGroup promptContainer;
     private ICommonCommandBar commonCommandBar;
+
+    /**
+     * URL received through setQRCodeURL before initialize created the QR presenter; it is handed
+     * over once initialize runs.
+     */
+    private String pendingQrCodeUrl;
 
     public UIPresenter(ViewGroup qrCodeContainer,
                        ViewGroup fullScreenContainer,
@@ -90,16 +96,29 @@
         qrCodePresenter.initialize(context, connectionManager, this);
         toolbarPresenter.initialize(context, connectionManager, wbCallbacks, commonCommandBar);
 
+        // A URL that arrived before the QR presenter existed is applied now, ahead of the
+        // approach state reset.
+        if (pendingQrCodeUrl != null) {
+            qrCodePresenter.setURL(pendingQrCodeUrl);
+            pendingQrCodeUrl = null;
+        }
+
         // Runs last, once all three presenters are initialized.
         qrCodePresenter.resetQrApproachState();
     }
 
     @Override
     public void setQRCodeURL(final String url) {
-        // A null URL is ignored and never reaches the QR presenter.
-        if (url != null) {
-            qrCodePresenter.setURL(url);
+        // A null, empty or whitespace-only URL is ignored and never reaches the QR presenter.
+        if (url == null || url.trim().isEmpty()) {
+            return;
         }
+        if (qrCodePresenter == null) {
+            // initialize has not run yet; keep the latest URL until it does.
+            pendingQrCodeUrl = url;
+            return;
+        }
+        qrCodePresenter.setURL(url);
     }
 
 
